Receipt messages can already live in per-friend tables that carry an extra suffix, since the DAO lookup accepts one. But the everyday operations (saving a receipt, reading the receipts for a packet, checking whether a receipt exists, updating one, deleting by packet id and dropping the table) always work on the table without a suffix. Anyone who needs a suffixed table has to rebuild that logic on a raw DAO, and cannot drop such a table at all. These operations should accept an optional suffix. Existing calls without one must behave exactly as they do today.

The class keeps one receipt table per friend. The table is named from the configured user id, the friend id and an optional suffix taken from the part of `extra` before the first dot. `getDao(frindId, extra)` already knows how to build, create and cache a DAO for any such table. Every save, query, update and row-delete method in the class goes through `getDao(frindId)`, which passes a null extra, and the table drop uses `getTableName(frendId, null)`, so in practice only the unsuffixed table is reachable through the public operations. The file header says this outright ("Every save, query, update and row-delete method goes through getDao(friendId) without a suffix"). The javadoc on `deleteReceiptMessageTable` also says suffixed tables "are left alone".

That is the gap. The suffix machinery exists, but using it means a caller takes the raw DAO and rewrites the duplicate check in `saveReceiptMessage`, the packet query with its type filter and ordering, the existence check, the update of type and timeSend, and the delete by packet id. That logic is the reason this class exists. Worse, a caller can create a suffixed table through `getDao` but has no way to drop it, and no way to evict its cached DAO.

I want the suffix to be a parameter of the operations themselves. For each operation I'll add a variant that takes `extra` right after the friend id, and the current signature will delegate to it with null. Because `getTableName` treats a null or empty extra as "no suffix", `getDao(frindId, null)` resolves to exactly the same table and cache key as `getDao(frindId)` does today. So every existing call keeps its table, its cached DAO and its results. The existing signatures have to stay as they are: many call sites pass a friend or room id and expect the unsuffixed table, among them the chat screens saving receipts, the read-list screen querying types 26 and 27, the IM service checking and updating type 26 receipts, and the chat DAO dropping a friend's table.

I considered making the suffix a field on the singleton, set before a batch of calls. That is shared mutable state on a singleton used from the service and several activities at once, and `saveReceiptMessage` relies on per-table locking. I rejected it. A per-call parameter keeps each call self-contained, and the lock in `saveReceiptMessage` stays per table because it synchronizes on the cached DAO for whatever table name the call resolves to.

Where the new parameter goes matters for overload resolution. `saveReceiptMessage(String, String, ReceiptMessage)`, `getReceiptMessages(String, String, String, int, boolean)`, `existReceiptMessage` and `updateReceiptMessage` with six parameters, `deleteReceiptMessageByPacketId(String, String, String)` and `deleteReceiptMessageTable(String, String)` all differ in arity from every existing overload. A literal null in the delegating calls therefore resolves to exactly one method. I'll put `extra` second everywhere, matching `getDao(frindId, extra)`, so the order is the same across the class.

I'll cover save, the full packet query, existence check, update, delete by packet id and table drop. For the query, only the five-argument variant is needed. The shorter `getReceiptMessages` overloads already funnel into the four-argument one, which now funnels into the new one, so the default type 0 and descending order still apply to old calls. I'm leaving `queryForMatchingArgs` and `deleteReceiptMessageByUserId` on the unsuffixed table for now. The header comment has to say so explicitly, since its current sentence becomes false once most operations accept a suffix.

Dropping a table needs the most care. The current method removes the cached DAO before dropping, so that a later `getDao` recreates the table instead of returning a DAO bound to a dropped one. The new two-argument version does the same for whatever name `getTableName(frendId, extra)` yields: it evicts that cache entry, checks existence, drops and logs. The one-argument version delegates with null, so it still drops only the unsuffixed table, and its comment changes to point at the new variant. Each call drops one table, so dropping the unsuffixed table still leaves suffixed tables in place. That is what the existing doc promised, and I'm keeping it.

A worked example, with configured user id "u1". Today `saveReceiptMessage("f2", msg)` writes to `msg_receipt_u1f2`, and there is no way through this method to reach `msg_receipt_u1f2_img`. After the change, `saveReceiptMessage("f2", msg)` still writes to `msg_receipt_u1f2`. `saveReceiptMessage("f2", "img.jpg", msg)` checks for a matching row and inserts into `msg_receipt_u1f2_img`, under the lock of that table's own cached DAO. A second example: today `deleteReceiptMessageTable("f2")` drops `msg_receipt_u1f2` and nothing else. After the change that call is unchanged. `deleteReceiptMessageTable("f2", "img.jpg")` evicts the cache entry for `msg_receipt_u1f2_img` and drops that table if it exists, leaving `msg_receipt_u1f2` alone.

The edge cases follow from `getTableName`. An empty extra behaves like null. Two extras that differ only after the first dot, such as "img.jpg" and "img.png", resolve to the same table, the same cached DAO and the same lock, which is consistent. An extra starting with a dot, such as ".jpg", yields an empty first segment and a table ending in an underscore. An extra consisting only of dots splits into an empty array, so indexing it throws. `getTableName` is called outside the try blocks in both `getDao` and `deleteReceiptMessageTable`, so that would reach the caller. This is existing behaviour of `getDao`'s suffix handling, which the new variants only expose. I'm not changing how names are derived, because that would rename tables that may already hold data.

The null-friend guard stays in `getDao` and in the table drop, so an empty friend id still yields null, false or nothing. Error handling in the bodies is untouched: the same try/catch, the same logging, the same return values. Only the DAO lookup line in each body changes, from `getDao(frindId)` to `getDao(frindId, extra)`. The log texts stay identical, including "deleteSingleMessageTable:" followed only by the friend id, because log output is something people grep for.

Tests should pin down several things. A call without a suffix and a call with a null or empty suffix hit the same table and return the same DAO instance from the cache. A receipt saved with a suffix is found by the suffixed query and not by the unsuffixed one. A duplicate save into a suffixed table returns false. Updating and deleting by packet id in a suffixed table leave the unsuffixed table's rows untouched. Dropping a suffixed table removes it, evicts its cache entry so that the next `getDao` recreates an empty table, and leaves the unsuffixed table intact.

Nothing outside the class needs to change. The callers compile against the unchanged signatures and get the same tables. The stored schema and table naming scheme are the same, so existing databases need no migration.

@@ -2,9 +2,12 @@
  * Keeps receipt messages in one table per friend, named from the configured user id, the friend id
  * and an optional suffix, and gives out ORMLite DAOs bound to those tables. getDao builds a table
  * config from the ReceiptMessage class, renames it, creates the table with raw SQL if it is
- * missing, and caches the DAO by table name. Every save, query, update and row-delete method goes
- * through getDao(friendId) without a suffix. When no DAO can be made, these methods return null,
- * false or nothing. Most failures are caught and logged instead of reaching the caller.
+ * missing, and caches the DAO by table name. Saving, the packet query, the existence check, the
+ * update, the delete by packet id and the table drop each have a variant taking an optional
+ * suffix; their older signatures use the table without a suffix. queryForMatchingArgs and the
+ * delete by user id always use the table without a suffix. When no DAO can be made, these methods
+ * return null, false or nothing. Most failures are caught and logged instead of reaching the
+ * caller.
  */
 package com.galvenia.moduledatabase.dao;
 
@@ -132,7 +135,15 @@
      * duplicate or an exception.
      */
     public boolean saveReceiptMessage(String frindId, ReceiptMessage message) {
-        Dao<ReceiptMessage, Integer> dao = getDao(frindId);
+        return saveReceiptMessage(frindId, null, message);
+    }
+
+    /**
+     * Same as saveReceiptMessage(frindId, message) but writes to the table named with the given
+     * suffix; a null or empty extra means the table without a suffix.
+     */
+    public boolean saveReceiptMessage(String frindId, String extra, ReceiptMessage message) {
+        Dao<ReceiptMessage, Integer> dao = getDao(frindId, extra);
         if (dao == null) {
             Applog.systemOut(TAG + " saveReceiptMessage dao is null");
             Applog.info(TAG + " saveReceiptMessage dao is null");
@@ -180,7 +191,15 @@
      * packetId, ordered by timeSend.
      */
     public List<ReceiptMessage> getReceiptMessages(String frindId, String packetId, int msgType, boolean isDesc) {
-        Dao<ReceiptMessage, Integer> dao = getDao(frindId);
+        return getReceiptMessages(frindId, null, packetId, msgType, isDesc);
+    }
+
+    /**
+     * Same query as above, run against the table named with the given suffix; a null or empty
+     * extra means the table without a suffix.
+     */
+    public List<ReceiptMessage> getReceiptMessages(String frindId, String extra, String packetId, int msgType, boolean isDesc) {
+        Dao<ReceiptMessage, Integer> dao = getDao(frindId, extra);
         if (dao == null) {
             return null;
         }
@@ -230,7 +249,15 @@
      * missing DAO or an error also gives false.
      */
     public boolean existReceiptMessage(String frendId, String packetId, String userId, int type, int timeSend) {
-        Dao<ReceiptMessage, Integer> dao = getDao(frendId);
+        return existReceiptMessage(frendId, null, packetId, userId, type, timeSend);
+    }
+
+    /**
+     * Same check as above, against the table named with the given suffix; a null or empty extra
+     * means the table without a suffix.
+     */
+    public boolean existReceiptMessage(String frendId, String extra, String packetId, String userId, int type, int timeSend) {
+        Dao<ReceiptMessage, Integer> dao = getDao(frendId, extra);
         if (dao == null) {
             return false;
         }
@@ -256,7 +283,15 @@
      * matches, nothing changes, and no row is inserted.
      */
     public void updateReceiptMessage(String frendId, String packetId, String userId, int receiptType, int receiptTime) {
-        Dao<ReceiptMessage, Integer> dao = getDao(frendId);
+        updateReceiptMessage(frendId, null, packetId, userId, receiptType, receiptTime);
+    }
+
+    /**
+     * Same update as above, in the table named with the given suffix; a null or empty extra means
+     * the table without a suffix.
+     */
+    public void updateReceiptMessage(String frendId, String extra, String packetId, String userId, int receiptType, int receiptTime) {
+        Dao<ReceiptMessage, Integer> dao = getDao(frendId, extra);
         if (dao == null) {
             return;
         }
@@ -298,7 +333,15 @@
      * Removes every row with this packetId from the friend's table, whatever its user or type.
      */
     public void deleteReceiptMessageByPacketId(String frendId, String packetId) {
-        Dao<ReceiptMessage, Integer> dao = getDao(frendId);
+        deleteReceiptMessageByPacketId(frendId, null, packetId);
+    }
+
+    /**
+     * Same delete as above, in the table named with the given suffix; a null or empty extra means
+     * the table without a suffix.
+     */
+    public void deleteReceiptMessageByPacketId(String frendId, String extra, String packetId) {
+        Dao<ReceiptMessage, Integer> dao = getDao(frendId, extra);
         if (dao == null) {
             return;
         }
@@ -314,14 +357,22 @@
     }
 
     /**
-     * Only the table without a suffix is dropped; tables made through getDao with an extra value
-     * are left alone.
+     * Only the table without a suffix is dropped; tables made with an extra value are left alone,
+     * and deleteReceiptMessageTable(frendId, extra) drops one of those.
      */
     public void deleteReceiptMessageTable(String frendId) {
+        deleteReceiptMessageTable(frendId, null);
+    }
+
+    /**
+     * Drops the table named with the given suffix, or the table without a suffix when extra is
+     * null or empty; other tables of the same friend are left alone.
+     */
+    public void deleteReceiptMessageTable(String frendId, String extra) {
         if (TextUtils.isEmpty(frendId)) {
             return;
         }
-        String tableName = getTableName(frendId, null);
+        String tableName = getTableName(frendId, extra);
         if (mDaoMap.containsKey(tableName)) {
             // The cached DAO is dropped first, so a later getDao recreates the table instead of
             // returning a DAO for a dropped table.
